Password recovery loses its place when the system recreates the phone-and-code screen, for example on rotation or after the user leaves to read the SMS. The screen then no longer knows which number the code went to or which request it belongs to, so a correct code cannot be matched. The send button also comes back ready to use although its 60 seconds are not up. After recreation, a code already sent should still be usable for the number it went to, and the button should carry on with the time remaining. A first visit should behave as it does today.

Everything this screen knows about a sent code lives in plain instance fields. person_uname starts as an empty string and is set when a code is requested, findPwd_id starts empty and is filled when a send succeeds, and the countdown exists only inside mCountDownTimer. None of that outlives the activity instance, so a recreated screen starts again from empty strings and no timer.

This matters more here than on an ordinary form, because the step invites the user to leave. The code arrives by SMS, and many people switch to the messaging app to read it. If the process is reclaimed in the meantime, or the device is rotated and the activity is rebuilt, the user returns to a new instance. The two text fields are probably refilled by the framework's own view state, so the screen looks intact while the values behind it are gone.

The comment on findPwd_id says compileCode sends whatever value is there. After recreation that value is the empty string, so a correctly typed code goes out without the id it was issued under. The check then probably fails, and the user has to ask for another code although the first one was fine. The send button is wrong as well: it is a fresh view with its layout state, so nothing shows that a countdown was running.

The obvious remedy is to write person_uname and findPwd_id into the saved state as two separate strings. I decide against that because they change at different moments. The number is taken when the request goes out, while the id changes only when the answer comes back. A save that lands between the two would store the number of a new send beside the id of an earlier one, and restoring them would join two sends that do not belong together.

So I record the result of a send as one unit, at the point where it succeeds. A small Bundle called sentCode holds the number, the id and the moment the countdown ends. The success branch fills it just before starting the timer. The failure branch, which already empties findPwd_id, drops it too. Saving then means handing over that one Bundle, and whatever is restored describes a single completed send.

For the countdown I store an end time, not the seconds left. A stored remainder would be right only at the moment of saving, and the time spent in the messaging app would not count. With an end time the remainder is worked out on return. I take the clock from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock.

Take a send that succeeds when that clock reads 1,000,000 ms. The stored end is 1,060,000. If the screen is rebuilt at 1,022,600, the present code gives an empty findPwd_id and a send button with no countdown. With the new code the number and id return, the remainder is 37,400 ms, integer division gives 37, and the button reads "37s" and is disabled. The timer then runs for those 37,400 ms and not for a new full minute.

Now take a return at 1,095,000, well after the minute. The difference is minus 35,000, which is limited to 0, so no timer starts and the button stays as the layout made it. The number and id still come back. That matches a screen that was never rebuilt: the visible part of onTimerFinish concerns the send button, and nothing there discards the id. Whether the server still accepts the code by then remains its own decision.

The remainder also needs an upper limit. The elapsed clock starts from zero at boot, so an end time from before a restart could lie far in the future and lock the button for hours. Android does not normally bring this kind of state back after a reboot, but limiting the value to the 60,000 ms countdown costs one Math.min. Both limits are applied before the narrowing to int, so a very old end time cannot wrap round into a positive number.

I do the restoring in onRestoreInstanceState and not in initView, even though initView receives a savedInstanceState parameter. The framework calls the former only when there is state to restore, and calling super first lets the views settle before I touch the button. It also pairs naturally with onSaveInstanceState. A first opening never enters it, so the ordinary path keeps its present start.

The timer method needs a length, because it currently builds every countdown with 60 * 1000. It takes the milliseconds as an int, which fits the way the constructor is already called with int values. A fresh send passes the full length and a restored one passes what is left. The tick interval of 1000 and the finish handling stay as they are.

The button's appearance during the countdown moves out of the tick callback into showSecondsLeft, keeping the same format, the same test for negative seconds and the same null check. Restoring calls it once directly before starting the timer. Otherwise the button would stay enabled until the first tick arrives, a short gap in which a tap could ask for a second code. I do not add that direct call to a fresh send, since it would change what the button shows there today.

One case stays open on purpose. If the screen is rebuilt while a send request is still on its way, the answer belongs to the old instance and the new one does not learn of it. What comes back is the previous completed send, if there was one, or nothing. Carrying a running request across instances would need something that lives longer than the activity, which is a much larger change than this screen's saved state calls for.

The test class already builds this activity through Robolectric with a plain setup, which has no saved state and should see no difference. New tests should complete a send, save, recreate, and check that the number and id come back together and that the button is disabled with the remaining seconds. Others should move the clock past the end and expect a usable button with the id still present, and save after a failed send and expect nothing to return. A save made during a second request deserves its own case, since that is the reason for keeping the values in one unit.

@@ -5,10 +5,13 @@
  * saves person_uname and findPwd_id and starts a 60-second countdown on the send button. Tapping
  * next calls compileCode, which sends findPwd_id with the typed code and, on success, passes both
  * saved values to the next screen. Exceptions from either request are handled in handleException.
+ * If the system recreates the screen, the last successful send is restored: the number it went to,
+ * its findPwd_id and whatever is left of the countdown.
  */
 package com.elririo.ask.accounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,19 @@
 
 @ELayout(Layout = R.layout.activity_new_find_password)
 public class AccountNewFindPassWordActivity extends ElanBaseActivity implements View.OnClickListener {
+
+    /**
+     * Full length of the countdown on the send button, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key of the sentCode bundle inside the saved instance state.
+     */
+    private static final String KEY_SENT_CODE = "sent_code";
+    // Keys inside the sentCode bundle itself.
+    private static final String KEY_PERSON_UNAME = "person_uname";
+    private static final String KEY_FINDPWD_ID = "findPwd_id";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -55,16 +71,21 @@
     @BindView(R.id.btn_next)
     TextView btnNext;
     /**
-     * Set from the phone field only when a code is requested. Editing the field later does not
-     * change the value passed on after verification.
+     * Set from the phone field when a code is requested, or from sentCode when the screen is
+     * recreated. Editing the field later does not change the value passed on after verification.
      */
     private String person_uname = "";
     private MyCountDownTimer mCountDownTimer;
     /**
-     * Empty until a send request succeeds, and reset to empty when a send fails. compileCode sends
-     * whatever value is here.
+     * Empty until a send request succeeds or an earlier one is restored, and reset to empty when a
+     * send fails. compileCode sends whatever value is here.
      */
     private String findPwd_id = "";//验证码id
+    /**
+     * The last successful send: its number, its id and the time its countdown ends. Null when there
+     * is none. It is filled in one go, so a save during a running request never mixes two sends.
+     */
+    private Bundle sentCode = null;
 
 
     @Override
@@ -155,9 +176,11 @@
                             // types.
                             findPwd_id = returnmap.get("findpwd_id").toString();
                             ToastHelper.showMsgShort(thisAct, R.string.new_register_second_verification_post_text);
-                            startCountDownTimer();
+                            rememberSentCode();
+                            startCountDownTimer(COUNT_DOWN_MILLIS);
                         } else {
                             findPwd_id = "";
+                            sentCode = null;
                             // An error code of 20 shows the user-not-found toast and returns. Any
                             // other code falls through to the generic retry toast.
                             int error_code = StringUtil.formatNum(returnmap.get("code").toString(), 0);
@@ -187,24 +210,49 @@
         return true;
     }
 
-    private void startCountDownTimer() {
-        // Counts down 60,000 ms in 1,000 ms ticks. For example, with 59,400 ms left, integer
-        // division gives 59 and the button reads "59s".
-        mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, new MyCountDownTimer.CountDownTimerBack() {
+    /**
+     * Records the send that has just succeeded, so that it can be restored if the screen is
+     * recreated.
+     */
+    private void rememberSentCode() {
+        sentCode = new Bundle();
+        sentCode.putString(KEY_PERSON_UNAME, person_uname);
+        sentCode.putString(KEY_FINDPWD_ID, findPwd_id);
+        // The end time is stored, not the time left, so time spent away from the screen counts.
+        sentCode.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the countdown in sentCode, from 0 to COUNT_DOWN_MILLIS. The upper limit
+     * matters if the elapsed clock has restarted since the end time was stored.
+     */
+    private int getCountDownLeft() {
+        long left = sentCode.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Puts the send button into its countdown state. For example, with 59,400 ms left, integer
+     * division gives 59 and the button reads "59s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        // The null check keeps a late tick from touching the view after it has been cleared.
+        if (seconds >= 0 && tvSendCode != null) {
+            tvSendCode.setText(String.format("%ds", seconds));
+            // The button stays disabled throughout the countdown, so no second code can be
+            // requested until onTimerFinish runs.
+            tvSendCode.setEnabled(false);
+        }
+    }
+
+    private void startCountDownTimer(int millis) {
+        // Counts down in 1,000 ms ticks. A new send passes the full length, a restored one only
+        // what is left of it.
+        mCountDownTimer = new MyCountDownTimer(millis, 1000, new MyCountDownTimer.CountDownTimerBack() {
             @Override
             public void onTimerTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                if (seconds >= 0) {
-                    // The null check keeps a late tick from touching the view after it has been
-                    // cleared.
-                    if (tvSendCode != null) {
-                        tvSendCode.setText(String.format("%ds", seconds));
-                        // The button stays disabled throughout the countdown, so no second code
-                        // can be requested until onTimerFinish runs.
-                        tvSendCode.setEnabled(false);
-                    }
-                }
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -263,6 +311,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            outState.putBundle(KEY_SENT_CODE, sentCode);
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated with saved state. Brings back the last successful
+     * send, and resumes its countdown if that has not ended yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCode = savedInstanceState.getBundle(KEY_SENT_CODE);
+        if (sentCode == null) {
+            return;
+        }
+        person_uname = sentCode.getString(KEY_PERSON_UNAME);
+        findPwd_id = sentCode.getString(KEY_FINDPWD_ID);
+        int millisLeft = getCountDownLeft();
+        if (millisLeft > 0) {
+            // The button is disabled at once, so it cannot be tapped before the first tick.
+            showSecondsLeft(millisLeft);
+            startCountDownTimer(millisLeft);
+        }
+    }
+
     /**
      * Shows the delete icon only while etPhone has text, whichever field fired the change.
      */
